Parsed placement points can't be put in placement order or matched reliably. The sequence identifiers are text, so sorting on them puts 10 before 2. Coordinates and angles keep whatever notation they arrived in, so 12.5 and 12.50, or 370 and 10 degrees, look different although the placement is the same.

Points should be sortable by pathlist, then coordinate sequence, then board, with digits read as numbers and missing identifiers last. It should also be possible to ask whether two points share x, y and angle by value, with whole turns ignored. Stored values must stay exactly as set.

This class holds one placement point parsed from a machine program: a few String identifiers plus x, y and angle as BigDecimal. The setters store what they are given, which suits a parser that should not reinterpret its source. The cost shows up when two points have to be compared, because nothing here says what it means for one point to come before another, or for two points to describe the same placement.

Ordering is the first half of the problem. pathlistSerial and patchSerial are Strings, and the class comment already warns that ordering by them is lexical unless they are parsed. With patchSerial set to "2" on one point and "10" on another, plain String comparison looks at '2' against '1' and puts "10" first. A list of ten or more points numbered 1, 2, 3 and so on without leading zeros, sorted that way, no longer follows the sequence the field is there to carry.

The second half is matching. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal even though they name the same coordinate. The angle adds its own twist: the comment on setAngle says outright that 370 and 10 remain different values. That is right for storage, but a caller asking whether a part sits in the same orientation wants the opposite answer.

The tempting shortcut is to fix the data on the way in, by normalizing the angle in its setter or turning the serials into numbers. I don't want that. The analysis code passes getAngle and the coordinates straight into result rows, so a normalized angle would change what is written there. Changing the type of the serials would break callers and would fail on any identifier that contains a letter. The values should stay as they are, and only the comparison should know how to read them.

For ordering I choose a named comparator, PLACEMENT_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot, since two points may tie on all three identifiers and still hold different devices. A comparator keeps the choice explicit where the sort happens. Its comment warns against using it for a TreeSet or for TreeMap keys, where tied points would collapse into one.

The keys are pathlist, then coordinate sequence, then board. Pathlist comes first because it is the outer grouping. The sequence comes next because it is the field that describes order. Board comes last and only settles ties, so if sequence numbers are probably unique within a pathlist, the board never disturbs them. If they restart for each board, points with equal numbers end up next to each other in board order. Whether they restart still has to be checked against real programs, and a caller that wants whole boards together can sort its own way.

I do not want to assume the identifiers are purely numeric. Integer.parseInt would throw on "A10", and falling back to text only when parsing fails mixes two rules in one list, which can produce an order that contradicts itself. Instead I walk both strings together. Where both have a digit, I compare the whole runs as numbers; anywhere else I compare single characters. So "A2" sorts before "A10", because A matches A and then 2 is less than 10.

This rule also has to be a consistent order, or the library sort may reject it with an exception. Only '0' to '9' count as digits, so any other character lies entirely below or entirely above all of them. A number therefore always compares the same way against a given non-digit, whatever its value. Character.isDigit would let in digits from other scripts and weaken that argument for no gain.

Digit runs go through BigInteger. It ignores leading zeros, so "007" and "7" tie, and it has no upper limit, so a long run of digits cannot overflow. It allocates a little per comparison, which seems fine for sorting the points of one program. When one string runs out first, the shorter one comes first, so "10" precedes "10A".

Null needs a decision because every field starts out null until its setter runs. I put a missing identifier after every present one and treat two missing ones as equal, so half-filled points gather at the end rather than throwing in the middle of a sort. An empty string is not missing; it is simply the shortest text and sorts first. A null point in the list remains an error, which I think is right.

For matching I add isSamePlacement, which covers x, y and angle only. Coordinates use compareTo, so 12.5 and 12.50 give 0 and match. Angles are subtracted and the remainder by 360 is tested for zero. For 370 and 10 the difference is 360 and the remainder is 0, so they match. For -90 and 270 the difference is -360, which also leaves 0. For 10 and 350 the difference is -340, so they do not match. Working on the difference avoids having to pick a canonical range such as 0 to 360 or -180 to 180.

This treats angles as degrees, which the 370 and 10 pair in the existing comment already implies. I deliberately leave out a tolerance. The values are exact decimals, and how far apart two coordinates may be before they count as different depends on the purpose, so a hidden threshold here would surprise someone. An unset value matches only another unset one, because treating null as zero would claim a position that was never read. Board, device and sequence stay with the caller, who may want to match positions across any of them.

Several comments have to move with this. The class comment should point to the two new comparisons, the comment on setAngle should say that only the new check treats 370 and 10 as one angle, and the three identifier fields should state their rank in the order. Everything the analysis code calls today keeps its signature and its result. The new check takes a parameter and the comparator is static, so neither should look like a bean property to a mapper. The serial version id comes from the class name, so it does not shift either.

Tests should pin the points where the old reading and the new one part ways: "2" before "10", "A2" before "A10", "007" tying with "7", and a digit run too long for a long value. One case should show the sequence outranking the board, and another should show null identifiers last in either argument position. For matching, I would check 12.5 against 12.50, 370 against 10, -90 against 270, 10 against 350, and null against null and against zero. A final assertion that getAngle still returns 370 after a comparison guards the promise that stored values are untouched.

@@ -3,12 +3,15 @@
  * angle; every field is null until its setter runs, and setters store references unchanged, with
  * no range or scale checks. When built from text, BigDecimal keeps exact decimal digits, so a
  * coordinate such as 12.345 is held without the rounding a double would add. The sequence values
- * are Strings, so ordering by them is lexical unless they are parsed.
+ * are Strings, so sorting on them directly is lexical; PLACEMENT_ORDER reads their digits as
+ * numbers instead, and isSamePlacement compares x, y and angle by value rather than by notation.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.fuji.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 富士程序解析出来的点档信息
@@ -20,6 +23,33 @@
 	 */
 	private static final long serialVersionUID = CdsProDto.class.getName().hashCode();
 
+    /**
+     * Sorts points by pathlist, then by coordinate sequence, then by board. Runs of digits inside
+     * these identifiers count as numbers, so "2" comes before "10" and "007" ties with "7". A null
+     * identifier comes after every identifier that is set.
+     *
+     * Points that tie here may still differ in their other fields, so this order suits sorting a
+     * list but not a TreeSet or the keys of a TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<CdsProDto> PLACEMENT_ORDER = new Comparator<CdsProDto>() {
+        @Override
+        public int compare(CdsProDto left, CdsProDto right) {
+            int result = compareSerial(left.pathlistSerial, right.pathlistSerial);
+            if (result == 0) {
+                result = compareSerial(left.patchSerial, right.patchSerial);
+            }
+            if (result == 0) {
+                result = compareSerial(left.boardId, right.boardId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * One full turn in degrees; angles that differ by a multiple of it are the same orientation.
+     */
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
 
     /**
      * 器件代码，在界面显示（红字是替代）
@@ -27,7 +57,7 @@
     private String deviceId;
 
     /**
-     * pathlist编号
+     * pathlist编号（点位排序的第一关键字）
      */
     private String pathlistSerial;
 
@@ -62,12 +92,12 @@
     private BigDecimal angle;
 
     /**
-     * 板ID
+     * 板ID（点位排序的第三关键字）
      */
     private String boardId;
 
     /**
-     * 坐标顺序
+     * 坐标顺序（点位排序的第二关键字，其中的数字按数值比较）
      */
     private String patchSerial;
 
@@ -159,12 +189,39 @@
     }
 
     /**
-     * Stored as passed, without normalizing to any range, so 370 and 10 remain different values.
+     * Stored as passed, without normalizing to any range, so 370 and 10 remain different values;
+     * only isSamePlacement treats them as one angle.
      */
     public void setAngle(BigDecimal angle) {
         this.angle = angle;
     }
 
+    /**
+     * Tells whether the other point has the same x, y and angle. Coordinates match by value, so
+     * 12.5 matches 12.50, and angles match when they differ by whole turns, so 370 matches 10 and
+     * -90 matches 270. An unset value matches only another unset value. No tolerance is applied,
+     * and board, device and sequence are left for the caller to compare.
+     */
+    public boolean isSamePlacement(CdsProDto other) {
+        return isSameCoordinate(xDot, other.xDot)
+                && isSameCoordinate(yDot, other.yDot)
+                && isSameAngle(angle, other.angle);
+    }
+
+    private static boolean isSameCoordinate(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isSameAngle(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.subtract(right).remainder(FULL_TURN).signum() == 0;
+    }
+
     public String getBoardId() {
         return boardId;
     }
@@ -212,4 +269,58 @@
     public void setSp(String sp) {
         this.sp = sp;
     }
+
+    /**
+     * Compares two identifiers piece by piece: where both have a run of digits the runs compare as
+     * numbers, anywhere else single characters compare by code. If one identifier ends first, it
+     * comes first; null comes last.
+     */
+    private static int compareSerial(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger ignores leading zeros and cannot overflow on a long run
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count, so every other character sorts wholly before or wholly after numbers.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
